The note-property readers for footnotePr and endnotePr carry scratch variables and if/else blocks that only restate simple choices. This makes the key arithmetic and the endnote/footnote choices harder to follow. The code should be simplified without changing which keys and values are stored.

In readNotePr, three locals are declared up front: offset, val and value. offset is then set by a five-line if/else on endNote. Each of the four cases 140 to 143 assigns val to offset plus a fixed base, assigns value from the reader, and calls opts.setValue2(val, value). The locals never outlive a single case and are never read twice, so they only separate each key from the value stored under it. The same pattern appears in readBookmark. There, a method-wide endNote boolean is set by an if/else on code == 1 and used once, in the getSeparatorCode call.

I want each case in readNotePr to become a single setValue2 call with the key written inline, such as offset + 2530. That keeps the key visible next to the converter that produces its value. offset becomes one conditional expression on endNote. The pos case keeps its comment, and the parseNoteEnd or parseBeneathText choice becomes a conditional on endNote. In readBookmark, code == 1 is passed straight to getSeparatorCode and the boolean disappears. I considered a small table of bases keyed by case, but each case uses a different converter, so the table would still need per-case code. Inline calls are simpler.

Behaviour must stay identical. Computing the key has no side effect, so reading the attribute within the call rather than before it changes nothing. Unknown children still go to reportImportError, and readBookmark still returns early when ch stays -1. For example, numStart with val 5 inside endnotePr stores 5 under 100 + 2520 = 2620 today and afterwards. pos inside footnotePr is still parsed by parseBeneathText and stored under 2500. In readBookmark, code 1 still passes true and code 0 passes false.

A test should cover both footnotePr and endnotePr. It should check that each of the four children lands under the expected key: 2500, 2510, 2520 and 2530, plus 100 for endnotes. It should also check that pos uses the converter matching the note kind, and that footnote and endnote separators register under the code getSeparatorCode returns.

@@ -361,46 +361,27 @@
      * = 2620, and numFmt inside footnotePr under 2530.
      */
     static void readNotePr(ScoreLayoutBase context, String name, PropertySet4 opts) {
-        int offset;
-        int val;
-        int value;
         boolean endNote = "endnotePr".equals(name);
         // Endnote properties are stored 100 keys above the footnote ones
-        if (endNote) {
-            offset = 100;
-        } else {
-            offset = 0;
-        }
+        int offset = endNote ? 100 : 0;
         ElementReader reader = context.getFonts();
         while (reader.hasElement(name)) {
             String elemName = reader.getName();
             switch (knownAttributeNames.indexOf(elemName)) {
                 case 140:
-                    val = offset + 2500;
                     String val2 = reader.readAttrOrDefault("val", null);
                     // The "pos" value is parsed by a different converter for endnotes than for
                     // footnotes.
-                    if (endNote) {
-                        value = ValueConverter2.parseNoteEnd(val2);
-                    } else {
-                        value = ValueConverter2.parseBeneathText(val2);
-                    }
-                    opts.setValue2(val, value);
+                    opts.setValue2(offset + 2500, endNote ? ValueConverter2.parseNoteEnd(val2) : ValueConverter2.parseBeneathText(val2));
                     break;
                 case 141:
-                    val = offset + 2530;
-                    value = FormatCodeTables.getNumberingCode(reader.readAttrOrDefault("val", null));
-                    opts.setValue2(val, value);
+                    opts.setValue2(offset + 2530, FormatCodeTables.getNumberingCode(reader.readAttrOrDefault("val", null)));
                     break;
                 case 142:
-                    val = offset + 2520;
-                    value = reader.readIntAttr();
-                    opts.setValue2(val, value);
+                    opts.setValue2(offset + 2520, reader.readIntAttr());
                     break;
                 case 143:
-                    val = offset + 2510;
-                    value = ValueConverter2.parseEachScope(reader.readAttrOrDefault("val", null));
-                    opts.setValue2(val, value);
+                    opts.setValue2(offset + 2510, ValueConverter2.parseEachScope(reader.readAttrOrDefault("val", null)));
                     break;
                 case 144:
                     // Child elements footnote (code 0) and endnote (code 1) describe separators;
@@ -424,19 +405,13 @@
      * current context and stored in the styles state map under the same code.
      */
     private static void readBookmark(ScoreLayoutBase context, int code) {
-        boolean endNote;
         ElementReader reader = context.getFonts();
         int ch = -1;
         while (reader.hasNext()) {
             String name2 = reader.getName();
             switch (knownAttributeNames.indexOf(name2)) {
                 case 146:
-                    if (code == 1) {
-                        endNote = true;
-                    } else {
-                        endNote = false;
-                    }
-                    ch = FormatCodeTables.getSeparatorCode(reader.readText(), endNote);
+                    ch = FormatCodeTables.getSeparatorCode(reader.readText(), code == 1);
                     break;
                 default:
                     context.postLayoutEvent(16777216, 13, StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", reader.getName()));
